Swapping the batch on the recommended users screen throws the previous people away, so one tap too many loses someone interesting. Keep the batches of a visit. The device back key should step to the previous batch, at its old scroll position and with a short message, and only leave from the first one. The title-bar back should still leave directly. The swap button should walk forward through held batches before asking for new ones. A null reply should keep the current batch and say so. IDs of a batch passed in at start are recorded twice; record them once.

The screen holds exactly one batch at a time. bindUsers assigns the new result to the users field, calls adapter.clearItems() and then adds the items of the new result. Nothing keeps a reference to what was there before, so as soon as a reply arrives the earlier people are gone from the activity.

Asking again does not bring them back either. Every bound batch has its IDs added to friendIds, and that string goes out with getRecommendUsers each time. The server probably uses it to leave out people who were already recommended, which is the point of swapping. So the only place from which an earlier batch can reliably be shown again is the activity itself.

The null case is a harsher form of the same loss. Today bindUsers clears the adapter first and checks for null afterwards, so a null result turns a full list into an empty one. A user who asks for more and gets nothing ends up with less than before. If batches are to be kept, a null result has to leave the one on screen alone.

I keep the batches in a list with an index for the one on screen, starting at -1 when nothing has arrived. A plain stack is the obvious alternative, but stepping back would pop a batch, and the batch just left would be lost in the same way as now. With a list and an index, stepping back only moves the index, and a new result always goes to the end. Another option is to pile every batch into one long list, but then the sense of a fresh batch disappears and repeated people could sit next to each other.

The back key is the natural control for returning, since the title bar has one right-hand button and it already means swap. onBackPressed therefore checks whether the index is above 0, shows the batch before it and tells the user which batch they are on. At index 0, or at -1 when nothing has loaded, it goes on to the existing logic, so the refresh suggestion still appears there when the saved parameter is empty.

That would make leaving tedious after several swaps if the title-bar back did the same, because canGoBack currently forwards to onBackPressed. I move the existing leave-or-suggest logic into its own method, leaveOrSuggestRefresh, and have canGoBack call that. The title-bar back then behaves as it does today from any batch, and the device key gains the stepping. Calling super.onBackPressed() from a helper method of the same class is legal Java, so the moved body needs no change.

Going back needs a way forward again. If the swap button always started a refresh, someone who stepped from batch two to batch one could only reach batch two after a new request had succeeded and back had been pressed once more. So clickRight shows the next held batch when there is one and calls refreshLayout.i() only from the newest. With an empty list the comparison is -1 < -1, which is false, so the first tap refreshes as before. The saved parameter and the analytics event stay outside the branch, because the user has clicked the button in both cases.

The ID handling has to be separated from showing. If showing a batch also recorded its IDs, each step back or forward would lengthen friendIds with IDs it already has. I make buildFriendIds take the batch as a parameter and call it only from bindUsers, where a result first comes in. Showing a held batch goes through showBatch, which leaves the string alone.

This also settles an existing oddity in initAfterViews. When the users extra is set, it calls buildFriendIds() and then bindUsers(users), which calls it again. With an extra holding users 7 and 9, friendIds becomes "7,9,7,9" under the present lines. Under the new ones only bindUsers records them and the string is "7,9". The comma-joined form is the same, so the request keeps its format and merely loses the repeats.

Take that same start and let a refresh return user 12. Today the list shows only 12, and pressing back cannot bring 7 and 9 back. Afterwards the activity holds two batches with the index at 1 and friendIds at "7,9,12". Back moves the index to 0 and shows 7 and 9 with the message 已回到第1批推荐，共2批, and friendIds does not change. The swap button then shows 12 again without a request, and a further tap refreshes.

Returning to a batch is only half useful if it jumps to the top, so each batch remembers its layout manager state. showBatch saves the state of the batch being left before the adapter is cleared, since afterwards there would be no rows to measure from. It restores a saved state if the target batch has one and otherwise scrolls to position 0. It also stops any running fling first, so that leftover movement does not shift the restored list. On the very first batch the index is still -1, so nothing is saved.

A reply can arrive after the user has stepped back during a refresh. It is added at the end and shown, which is what the refresh was started for, and the batches in between stay reachable with the back key. A null reply in the same situation leaves the index where it is and shows a short message. If no batch has ever been bound, a null reply shows an empty list without a message, as it does now.

Held batches live as long as the activity instance and are not written anywhere. If the system recreates the activity, the history starts afresh, just as friendIds does from its empty initial value. I set no limit on the number of batches, since friendIds already grows with every swap in a visit. One thing to check is getUiList, which now runs again each time a batch is revisited; it probably builds its list from the batch without altering it. The generated subclass only calls initAfterViews() here, and that method keeps its name and signature.

A test should pin down the sequence above: the contents after each step, the value of friendIds, and that no request goes out when moving between held batches. It should also check that a null reply on a filled screen keeps the items, that the device back from the first batch still reaches the suggestion when the parameter is empty, and that the title-bar back from a later batch does not step. The scroll position needs a batch longer than the screen to mean anything.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended users in a RecyclerView and lets the user swap the batch. A users extra is
  * bound at once; otherwise a progress dialog is shown and XYQManager.getRecommendUsers is called
- * with this activity as the callback. Each result goes through bindUsers, which replaces the
- * adapter items and appends the shown users' IDs to friendIds, the string sent with every later
- * request. Until clickRight has saved the HAS_CLICK_CHANGE_RECOM_USERS parameter, going back shows
- * a dialog that suggests a refresh instead of leaving.
+ * with this activity as the callback. Each non-null result goes through bindUsers, which appends
+ * the users' IDs to friendIds, the string sent with every later request, and keeps the result as
+ * the newest batch. The adapter holds one batch at a time: the device back key steps to the
+ * previous one and clickRight steps forward again before it asks for new users. Until clickRight
+ * has saved the HAS_CLICK_CHANGE_RECOM_USERS parameter, leaving from the first batch or through
+ * the title bar shows a dialog that suggests a refresh instead.
  */
 package com.prinomex.ui;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐用户Activity
  */
@@ -50,24 +56,49 @@
 
     /**
      * Comma-joined user IDs, for example users 7 and 9 give "7,9"; passed unchanged to
-     * getRecommendUsers.
+     * getRecommendUsers. A batch adds its IDs when it arrives, not when it is shown again.
      */
     String friendIds = "";
 
+    /**
+     * Every batch received during this visit, oldest first.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+
+    /**
+     * Index in batches of the batch on screen, or -1 while there is none.
+     */
+    private int batchIndex = -1;
+
     private boolean hasChangedUsers = false;    //是否在返回提示框中选择了刷新
 
     /**
-     * Sends the title-bar back action through onBackPressed so the refresh prompt can appear
-     * there, and returns false.
+     * Lets the title-bar back action leave from any batch, with the refresh prompt where it
+     * applies, and returns false.
      */
     @Override
     protected boolean canGoBack() {
-        onBackPressed();
+        leaveOrSuggestRefresh();
         return false;
     }
 
+    /**
+     * Steps to the previous batch if there is one; from the first batch it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (batchIndex > 0) {
+            showBatch(batchIndex - 1);
+            showTipsToastLong("已回到第" + (batchIndex + 1) + "批推荐，共" + batches.size() + "批");
+            return;
+        }
+        leaveOrSuggestRefresh();
+    }
+
+    /**
+     * Leaves the screen, or shows the refresh prompt if the swap button was never used.
+     */
+    private void leaveOrSuggestRefresh() {
         // An empty saved value means clickRight has never run; then the first dialog button
         // finishes the activity and the second calls refreshLayout.i() and records the choice in
         // hasChangedUsers.
@@ -95,8 +126,9 @@
 
     /**
      * 构造FriendIds
-     */
-    private void buildFriendIds() {
+     * Call this once for each new batch; a second call would add the same IDs again.
+     */
+    private void buildFriendIds(RecommendUsers users) {
         // Null or empty lists add nothing; otherwise a comma is added only when friendIds already
         // holds text, so ID 5 then ID 8 yields "5,8".
         if (users != null && users.New_friends != null && !users.New_friends.isEmpty()) {
@@ -112,8 +144,13 @@
 
     @Override
     public void clickRight(View view) {
-        //刷新推荐用户列表
-        refreshLayout.i();
+        if (batchIndex < batches.size() - 1) {
+            // The user has stepped back, so the next batch is already here and needs no request.
+            showBatch(batchIndex + 1);
+        } else {
+            //刷新推荐用户列表
+            refreshLayout.i();
+        }
         // Saving a non-empty value stops onBackPressed from showing the prompt again.
         CCXUtil.savePara(this, "HAS_CLICK_CHANGE_RECOM_USERS", "x");
         // The event name ends in true or false, depending on whether the prompt's refresh button
@@ -159,16 +196,49 @@
         xyqManager.getRecommendUsers(this, friendIds);
     }
 
+    /**
+     * Takes in a new result: records its IDs, keeps it as the newest batch and shows it.
+     */
     private void bindUsers(RecommendUsers users) {
-        this.users = users;
-        // Items are cleared before adding, so each result replaces the list; a null result leaves
-        // it empty.
+        if (users == null) {
+            // Nothing came back, so the batch on screen stays; without one the list is still
+            // empty and no message is shown.
+            if (!batches.isEmpty()) {
+                showTipsToastLong("暂时没有更多推荐心友，请稍后再试");
+            }
+            return;
+        }
+        buildFriendIds(users);
+        // New batches always go to the end, even if the user has stepped back meanwhile, so the
+        // ones in between stay reachable.
+        batches.add(new Batch(users));
+        showBatch(batches.size() - 1);
+    }
+
+    /**
+     * Replaces the adapter items with the batch at the given index. The scroll position of the
+     * batch being left is remembered, and that of the batch being shown is restored.
+     */
+    private void showBatch(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A running fling would otherwise carry on in the other batch.
+        recyclerView.stopScroll();
+        // The position has to be read before the items are cleared.
+        if (batchIndex >= 0) {
+            batches.get(batchIndex).position = layoutManager.onSaveInstanceState();
+        }
+
+        Batch batch = batches.get(index);
+        batchIndex = index;
+        users = batch.users;
         adapter.clearItems();
-
-        if (users != null) {
-            adapter.addItems(users.getUiList(this));
-        }
-        buildFriendIds();
+        adapter.addItems(users.getUiList(this));
+
+        if (batch.position != null) {
+            layoutManager.onRestoreInstanceState(batch.position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @AfterViews
@@ -178,7 +248,7 @@
 
         // A users extra skips the first network request and the progress dialog.
         if (users != null) {
-            buildFriendIds();
+            // bindUsers records the IDs as well, so they are not added here.
             bindUsers(users);
         } else {
             showProgressDialog();
@@ -213,4 +283,20 @@
         UserInfo user = (UserInfo) view.getTag();
         XYQHomeActivity_.intent(this).userId(user.ID).userName(user.Name).start();
     }
+
+    /**
+     * One received result together with the place where the user left it.
+     */
+    private static class Batch {
+        final RecommendUsers users;
+
+        /**
+         * Saved layout manager state, or null until the batch has been left once.
+         */
+        Parcelable position;
+
+        Batch(RecommendUsers users) {
+            this.users = users;
+        }
+    }
 }
